A block side can only have its texture turned by a per-triangle angle during face rotation. There is no way to mirror a triangle's texture, so a texture that has to appear reversed on one side needs a second, mirrored image in the atlas. Every triangle should be able to carry optional horizontal and vertical mirroring, applied about the same side centre that the rotation uses. Models that set no mirroring must come out exactly as they do today, and subclasses that never mention mirroring must keep working without changes.

Today rotateFaces makes two passes for each of the six side bits. The first pass averages the three UV pairs of every triangle whose faceMasks entry equals that single bit. The second pass takes each such triangle with a nonzero faceAngles entry, turns its UV offsets from that average by the angle, and writes them back through the shared Face. The only per-triangle texture transform is therefore a rotation. A mirror image cannot be built from rotations, so a side whose texture must read reversed has nothing to work with.

The most natural home for mirroring is the same routine. It already has the side centre in tmpSum and the per-vertex offset in tmpVector. Mirroring about that centre just negates one or both components of tmpVector before the rotation formula runs. I want the flip applied first and then the rotation, so a triangle is reflected in its own texture space and then turned. That is what a reader of a combined setting like "flip U, 90 degrees" would expect.

For the data I add an optional public int array, faceFlips, next to faceMasks and faceAngles. Each entry holds two bits, FLIP_U and FLIP_V, defined as public constants 1 and 2. The other per-triangle arrays are sized by subclasses in read. I do not want to make every subclass allocate a new array, so a null faceFlips means no triangle is mirrored. I also considered packing the flips into the unused high bits of faceMasks. I reject that because rotateFaces compares faceMasks[i] to the side bit with equality, and extra bits would drop those triangles from the side entirely. Face also writes faceMasks directly, so that array already has a meaning I should not overload.

Reads go through a small getFaceFlip accessor. It returns 0 when the array is null or shorter than the requested index, so rotateFaces never indexes past the end even if a subclass resizes its triangle arrays after flips were set. Writes go through setFaceFlip. It creates the array on first use with one slot per entry in faceAngles, and grows it with System.arraycopy if faceAngles has since become longer, so no existing flag is lost. It masks the value down to FLIP_U | FLIP_V so stray bits cannot leak in. Passing 0 clears a triangle. System.arraycopy is in java.lang, so no import is needed.

Inside rotateFaces the selection condition widens from a nonzero angle alone to a nonzero angle or nonzero flip bits, still restricted to faceMasks[i] == dirMask. The flip bits are read once per triangle, before the vertex loop. This matters because getFace rebinds the single static tempFace, but getFaceFlip never calls getFace. The face obtained at the top of the iteration therefore stays bound to triangle i throughout. A triangle with angle 0 and no flips is still skipped, so untouched models take exactly the same path as now.

With a zero angle and a flip, Math.toRadians(0) gives 0, so the cosine is 1 and the sine is 0. The formula then reduces to centre plus the negated offset, which is the pure reflection. The first pass that computes the centre is unchanged. Reflecting about the centre also preserves which side each triangle belongs to, because only UVs move, never positions or masks.

Here is a concrete case using the numbers from the existing comment, with the side centre at (0.5, 0.5) and the vertex UV (0, 1). With angle 0 and no flips, the triangle is skipped and the UV stays (0, 1) under both the current and the new lines. With angle 0 and FLIP_U, the current code also skips the triangle and leaves (0, 1). The new code turns the offset (-0.5, 0.5) into (0.5, 0.5), giving u = 1 and v = 1. With 90 degrees and no flip, both versions give about (0, 0), as the comment says. With 90 degrees and FLIP_U, the reflected offset (0.5, 0.5) gives u = 0.5 + 0 - 0.5 = 0 and v = 0.5 + 0.5 + 0 = 1, so the vertex lands at about (0, 1).

release already nulls every per-triangle array, so it must null faceFlips as well. Otherwise a released model keeps a stale array that the next read would reuse. The rotateFaces comment must also change, because it currently says only triangles with a nonzero angle are turned. I rewrite it to cover the flip step, its order relative to the rotation, and a worked example of a flip. The new field gets its own comment saying that null means no mirroring.

Callers are unaffected. CubeBlockModel calls initCubeTables, applyOffset, getPairCount, rotateFaces and getFace, and none of their signatures or results change when no flips are set. Face reaches into xCoords, yCoords, zCoords, faceMasks and the grid fields. It never touches the new array, so nothing there needs to change.

One edge case remains. setFaceFlip depends on faceAngles already being sized, just as rotateFaces and applyOffset already do, so it must be called after a subclass's read has allocated its arrays. I state that in the method comment rather than adding a null check, to stay consistent with the rest of the class. Setting a flip on a triangle whose mask has more than one bit, or no bit, has no effect, for the same reason such triangles are never rotated.

A test should build a small model with two triangles tagged with the same side bit and known UVs. It should check that rotateFaces leaves the UVs unchanged when neither angles nor flips are set. It should check that FLIP_U alone reflects u about the average while leaving v alone, and that FLIP_V does the mirror of that. It should also check that FLIP_U with 90 degrees moves (0, 1) to about (0, 1) around a centre of (0.5, 0.5). Finally, it should check that a flip set before the array existed, or on an index beyond a shorter array, neither throws nor disturbs other triangles.

@@ -32,11 +32,20 @@
     private static final Vector2 tmpSum = new Vector2();
     private static final Vector2 tmpVector = new Vector2();
     private static final Vector2 tmpPoint = new Vector2();
+    /** Mirror bit for faceFlips: reflects u about the side's UV centre. */
+    public static final int FLIP_U = 1;
+    /** Mirror bit for faceFlips: reflects v about the side's UV centre. */
+    public static final int FLIP_V = 2;
     public int[] startIndices;
     public int[] endIndices;
 
     public int[] faceMasks;
     public float[] faceAngles;
+    /**
+     * Optional per-triangle UV mirror bits (FLIP_U, FLIP_V), applied by rotateFaces about the same
+     * side centre before the rotation. Null means no triangle is mirrored.
+     */
+    public int[] faceFlips;
 
     public TextureAtlas[] textures;
     public int gridX;
@@ -127,6 +136,7 @@
         endIndices = null;
         faceMasks = null;
         faceAngles = null;
+        faceFlips = null;
         textures = null;
         xCoords = null;
         yCoords = null;
@@ -142,11 +152,41 @@
     }
 
     /**
+     * Marks one triangle's UVs to be mirrored by the next rotateFaces; flipMask is any combination
+     * of FLIP_U and FLIP_V, and 0 clears it. The array is created or grown to one entry per
+     * triangle in faceAngles, so this must run after a subclass has sized its arrays.
+     */
+    public void setFaceFlip(int faceIndex, int flipMask) {
+        int totalPairs = faceAngles.length;
+        if ((faceFlips == null) || (faceFlips.length < totalPairs)) {
+            int[] grown = new int[totalPairs];
+            if (faceFlips != null) {
+                System.arraycopy(faceFlips, 0, grown, 0, faceFlips.length);
+            }
+            faceFlips = grown;
+        }
+        faceFlips[faceIndex] = flipMask & (FLIP_U | FLIP_V);
+    }
+
+    /**
+     * Mirror bits for one triangle, or 0 when no flips were set or the array does not reach that
+     * triangle.
+     */
+    public int getFaceFlip(int faceIndex) {
+        if ((faceFlips == null) || (faceIndex >= faceFlips.length)) {
+            return 0;
+        }
+        return faceFlips[faceIndex];
+    }
+
+    /**
      * For each of the six side bits, averages the three UV pairs of every triangle tagged with
-     * exactly that bit, then turns each such triangle with a nonzero angle by faceAngles degrees
-     * about that average. Example: with centre (0.5, 0.5) and 90 degrees, UV (0, 1) has offset
-     * (-0.5, 0.5), giving u = 0.5 + 0 - 0.5 = 0 and v = 0.5 - 0.5 + 0 = 0, so it moves to about
-     * (0, 0).
+     * exactly that bit, then for each such triangle with a nonzero angle or mirror bits first
+     * mirrors its UVs about that average (FLIP_U negates the u offset, FLIP_V the v offset) and
+     * then turns them by faceAngles degrees about it. Example: with centre (0.5, 0.5) and 90
+     * degrees, UV (0, 1) has offset (-0.5, 0.5), giving u = 0.5 + 0 - 0.5 = 0 and
+     * v = 0.5 - 0.5 + 0 = 0, so it moves to about (0, 0); with FLIP_U and no angle it moves to
+     * (1, 1). Triangles with angle 0 and no mirror bits are left untouched.
      */
     public void rotateFaces() {
         int totalPairs = faceAngles.length;
@@ -179,13 +219,22 @@
                 for (int i = 0; i < totalPairs; i++) {
                     Face face = getFace(i);
 
-                    if ((faceAngles[i] != 0.0f) && (faceMasks[i] == dirMask)) {
+                    int flips = getFaceFlip(i);
+
+                    if (((faceAngles[i] != 0.0f) || (flips != 0)) && (faceMasks[i] == dirMask)) {
                         float angle = (float) Math.toRadians(faceAngles[i]);
 
                         for (int j = 0; j < 3; j++) {
                             int index = j * 2;
                             tmpPoint.set(face.getUv(index), face.getUv(index + 1));
                             Vector2.subtract(tmpPoint, tmpSum, tmpVector);
+
+                            if ((flips & FLIP_U) != 0) {
+                                tmpVector.x = -tmpVector.x;
+                            }
+                            if ((flips & FLIP_V) != 0) {
+                                tmpVector.y = -tmpVector.y;
+                            }
 
                             float u = (float) (tmpSum.x + (tmpVector.x * Math.cos(angle)) - (tmpVector.y * Math.sin(angle)));
                             float v = (float) (tmpSum.y + (tmpVector.x * Math.sin(angle)) + (tmpVector.y * Math.cos(angle)));
